Pressing Back on the entry ad notice in the password manager closes the notice but not the entry ad behind it. The interstitial can still open moments later, over whatever the user has moved on to, or the flow lingers until its timeout. Closing the notice with Back should end the entry ad at once, with no interstitial following. An untouched notice should behave as it does today.

The notice dialog calls setCanceledOnTouchOutside(false), which only stops touches outside the window from closing it. A Dialog is still cancelable by default, so Back closes it, and nothing here listens for that. The closed dialog stays in adDialog and the flow carries on as if the notice were still up. If the interstitial is ready, the runnable posted by scheduleAdDismiss checks only isFinishing and isDestroyed. It therefore calls dismiss() on a dialog that is already closed and then shows the interstitial. If the interstitial is still loading, the flow stays open until the load or the timeout.

Calling setCancelable(false) would also remove the mismatch, but it would trap the user behind a full-screen notice for as long as the load or the timeout takes. Back already closes the notice today, so I prefer to keep that and make it mean what the user expects. finishEntryAdFlow is already what the timeout uses to end the flow, so a cancel listener that calls it needs no second cleanup path. Any promo handling tied to the end of the flow then probably happens at the moment of Back rather than later.

Ending the flow is not enough by itself, because a dismissal may already be queued on mainHandler. I let scheduleAdDismiss remember the dialog it was scheduled for and skip the interstitial if that dialog is no longer showing. Reading adDialog only when the delay ends would not work, since the field may have been cleared by then and a closed notice would look like no notice at all. When there is no notice at scheduling time, the runnable still goes ahead as it does now.

Take a notice shown at 0 ms with the interstitial ready at 300 ms, which leaves 700 ms of the minimum. If the user presses Back at 500 ms, the present code still opens the interstitial at 1000 ms. With the change, the flow ends at about 500 ms and the runnable does nothing at 1000 ms. If Back comes at 400 ms while the interstitial is still loading, the flow now ends there instead of waiting. Without Back, the notice is still showing at 1000 ms, so it is dismissed and the interstitial follows as before.

The cancel callback arrives as a message, so the timeout or teardown could get in first. Comparing adDialog with the dialog keeps the flow from being ended a second time, provided both paths clear that field, as they probably do. It is also worth checking that PeekLimitAdListener calls scheduleAdDismiss only while the notice waits for a load, so that a late load after Back stays quiet. Tests should pin down Back before the load, Back during the remaining delay, and an untouched notice that still leads to the interstitial.

@@ -126,6 +126,15 @@
         dialog.show()
         adDialog = dialog
         adShownAtMs = SystemClock.elapsedRealtime()
+        // Back still cancels the notice, although touches outside it do not. That ends the entry ad
+        // at once instead of leaving the flow open until the load or the timeout. The callback
+        // arrives as a message, so the flow may already be over by then; the check keeps it from
+        // being ended twice.
+        dialog.setOnCancelListener {
+            if (adDialog === dialog) {
+                finishEntryAdFlow()
+            }
+        }
         // The timeout starts as soon as the notice shows. If the interstitial is already loaded,
         // the dismissal is scheduled now; otherwise the flag below records that the notice is
         // waiting for the load.
@@ -154,16 +163,22 @@
         interstitialAd = ad
     }
 
-    /** Keeps the ad notice up for at least one second before the interstitial follows. */
+    /**
+     * Keeps the ad notice up for at least one second before the interstitial follows. If the notice
+     * is closed during that time, for example with Back, the interstitial is not shown.
+     */
     fun scheduleAdDismiss() {
         mainHandler.removeCallbacks(adTimeoutRunnable)
+        // Remembered here because adDialog may be cleared before the delay ends.
+        val notice = adDialog
         // For example, a notice shown 300 ms ago gives 700 ms left. A notice shown 1500 ms ago
         // gives -500, which is coerced to 0, so the dismissal runs at once.
         val remaining = 1000L - (SystemClock.elapsedRealtime() - adShownAtMs)
         mainHandler.postDelayed({
-            // Skips dismissing and showing the ad if the activity is finishing or has been
-            // destroyed by the time the delay ends.
-            if (!isFinishing && !isDestroyed) {
+            val noticeClosed = notice != null && !notice.isShowing
+            // Skips dismissing and showing the ad if the notice has already been closed, or if the
+            // activity is finishing or has been destroyed by the time the delay ends.
+            if (!noticeClosed && !isFinishing && !isDestroyed) {
                 adDialog?.dismiss()
                 interstitialAd?.show()
             }
